The launcher always plays exactly one Wi-Fi scan: the seven levels heard in the middle of floor 1's corridor, fixed in the source. Checking how the SDK answers anywhere else, or along a short walk, means editing and recompiling the launcher for each position. I'd like to give it a plain text file of scans instead, one scan per line, and see the position the SDK reports after each one. Without such a file, the run and its output should stay exactly as they are today.

Today `run` starts the cloud stand-in, waits for the Activity to load the building and the route, and prints the floors and regions. Then it drives positioning. It delivers one scan, sleeps a second so the floor's fingerprints can load, delivers three more, idles the main looper for a while and prints a single "position …" line. Every one of those scans comes from `deliver(activity)`, which builds its `ScanResult` list from the static `LEVELS` array. That array pairs a level with BSSID `02:1a:11:00:01:0N` and SSID `demo-1-N` for N = 1 … 7. So the only input the positioning side ever sees is that one corridor fingerprint, and the launcher can show the SDK's answer for exactly one spot.

What I want is an optional input. A system property, `fenrovia.example.scans`, names a text file. Each non-blank line that does not start with `#` is one scan: the levels of access point 1, 2, … in order, separated by commas or blanks. Without the property, the list of scans is just `LEVELS`, so the run is the same as now. A system property fits because the launcher already passes the cloud address to the SDK through `fenrovia.cloud.url`, and it runs as a JUnit test, where command-line arguments are not available anyway.

I put the reading in a small static method, `readScans`. It returns a `List<int[]>` and is called at the very top of `run`, before the cloud process is started. A malformed file then fails at once, instead of after the building has loaded. Parsing uses a `BufferedReader` over a `FileReader` with try-with-resources. It trims each line, skips blanks and comments, splits on `[,\s]+` and parses each field with `Integer.parseInt`. A field that is not a number becomes an `IllegalArgumentException` carrying the file name, the line number and the bad field. A file with no scans at all is also rejected, because the warm-up delivery below needs at least one. The new imports are `FileReader` and `IOException`. `run` already declares `throws Exception`, so the checked exception needs no further handling.

`deliver` takes the levels as a parameter instead of reading `LEVELS` directly. The BSSID and SSID keep being derived from the index exactly as before, so a line with seven levels produces the same seven access points as the default scan. A line with fewer levels simply reports fewer access points. A line with more levels reports access points the building probably does not know, which the engine should ignore. I don't guard against either case, because feeding partial or noisy scans is exactly what such a file is for. The Javadoc of `deliver` gains a sentence saying that the levels are those of access point 1, 2, … in order.

In `run`, the warm-up stays a single delivery of the first scan followed by the one-second sleep. That sleep exists for the fingerprint loading, which happens once per floor and not once per position. Each scan then gets the same treatment the single scan gets today: three deliveries, then a hundred idles of 20 ms. After that the position is printed with the same `printf`. The current three-then-idle sequence is simply moved inside a loop over the scans.

One alternative was to read the levels from a property string directly, with no file. That gives only one position per run and awkward quoting on a command line, and it doesn't cover the walk case. Another was to keep one `deliver` per scan and drop the three-fold repetition for later scans. But the engine probably smooths over several scans, so each position gets the same three deliveries the current code uses. Positions are then comparable with the default run.

The output must not change for today's users. So the "scan i of n: " prefix is printed with `System.out.print` in front of the existing line only when there is more than one scan. For the default run, or a file holding a single scan, the line reads exactly "position %.7f, %.7f on floor %s, accuracy %.2f, in …" as before. I print the prefix separately rather than concatenating it into the format string, so nothing in it can ever be taken as a format directive.

Take a run without the property. `readScans` returns one array, `LEVELS` itself. The warm-up delivers -66, -57, -68, -63, -60, -65, -50 once. The loop runs once with the same three deliveries and the same idling, then prints one position line without a prefix. That is the same sequence of broadcasts and the same output as now.

Now take a file with two lines. The first is "-66, -57, -68, -63, -60, -65, -50" and the second is "-80 -70 -60 -55 -58 -62 -45". The warm-up uses the first line. Then the output shows "scan 1 of 2: position …" for the corridor levels and "scan 2 of 2: position …" for the second set, each after its own three deliveries. If the first line instead reads "-66,abc", the run stops before the cloud starts, with an `IllegalArgumentException` whose message is the file name followed by ":1: not a level: abc".

Some edge cases. A line beginning with a comma splits into a leading empty field, which fails to parse and is reported with its line number. That is acceptable for a hand-written file. The file path resolves against the working directory, like `stubs/CloudService.java` and `target/`, so relative paths behave the same way as the launcher's other paths. The `clear` receiver in `deliver` still empties the scan results after each broadcast. Successive scans therefore can't leak into the engine's follow-up scan requests, whichever levels they carry.

The class comment says the launcher hands the Activity Wi-Fi scans. I extend it with a sentence pointing to the property, so someone reading the launcher finds the option without digging into `readScans`. The comment on `LEVELS` stays true: it is still what a phone in floor 1's corridor hears, and now also the default scan.

To pin this down, the parsing is the part worth checking on its own. Without the property, `readScans` should return exactly one array, equal to `LEVELS`. A file mixing comments, blank lines, commas and blanks should give one array per scan line, in order. A non-numeric field should report its line number, and a file holding only comments should be rejected. For the whole run, the default output should match the present one line for line.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,7 +35,9 @@
 /**
  * Plays the Android host for ExampleActivity under Robolectric: starts the cloud stand-in on this
  * machine, points the SDK at it, runs the Activity, hands it Wi-Fi scans and prints what the SDK
- * answered. The picture of the map goes to target/example-map.png.
+ * answered. The picture of the map goes to target/example-map.png. The system property
+ * fenrovia.example.scans may name a file of scans to position with, one per line; see
+ * {@link #readScans()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,50 @@
 	/** What a phone in the middle of floor 1's corridor hears: access point 1..7 and its level. */
 	static final int[] LEVELS = { -66, -57, -68, -63, -60, -65, -50 };
 
+	/**
+	 * The scans to hand the engine, one per position. Without the fenrovia.example.scans property
+	 * it is only {@link #LEVELS}; with it, each line of the named file is one scan: the levels of
+	 * access point 1, 2, ... separated by commas or blanks. Blank lines and lines starting with #
+	 * are skipped.
+	 */
+	static List<int[]> readScans() throws IOException {
+		List<int[]> scans = new ArrayList<int[]>();
+		String name = System.getProperty("fenrovia.example.scans");
+		if (name == null) {
+			scans.add(LEVELS);
+			return scans;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(name))) {
+			int number = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String[] fields = line.split("[,\\s]+");
+				int[] levels = new int[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					try {
+						levels[i] = Integer.parseInt(fields[i]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(name + ":" + number + ": not a level: " + fields[i]);
+					}
+				}
+				scans.add(levels);
+			}
+		}
+		if (scans.isEmpty()) {
+			throw new IllegalArgumentException(name + " holds no scan");
+		}
+		return scans;
+	}
+
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
 	@Test
 	public void run() throws Exception {
+		List<int[]> scans = readScans();
 		Process cloud = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/CloudService.java", "example/buildings").redirectErrorStream(true).start();
 		try {
@@ -66,17 +110,22 @@
 			}
 			System.out.println("route Lobby -> Restroom: " + activity.route.distance + " cm over " + activity.route.getPath().size() + " points");
 
-			deliver(activity);
+			deliver(activity, scans.get(0));
 			Thread.sleep(1000); // the floor's fingerprints load on their own threads
-			for (int i = 0; i < 3; i++) {
-				deliver(activity);
+			for (int s = 0; s < scans.size(); s++) {
+				for (int i = 0; i < 3; i++) {
+					deliver(activity, scans.get(s));
+				}
+				for (int i = 0; i < 100; i++) {
+					looper.idleFor(Duration.ofMillis(20));
+				}
+				if (scans.size() > 1) {
+					System.out.print("scan " + (s + 1) + " of " + scans.size() + ": ");
+				}
+				System.out.printf("position %.7f, %.7f on floor %s, accuracy %.2f, in %s%n", activity.sails.getLongitude(),
+						activity.sails.getLatitude(), activity.sails.getFloor(), activity.sails.getAccuracy(),
+						activity.sails.getCurrentInRegions().isEmpty() ? "no region" : activity.sails.getCurrentInRegions().get(0).label);
 			}
-			for (int i = 0; i < 100; i++) {
-				looper.idleFor(Duration.ofMillis(20));
-			}
-			System.out.printf("position %.7f, %.7f on floor %s, accuracy %.2f, in %s%n", activity.sails.getLongitude(),
-					activity.sails.getLatitude(), activity.sails.getFloor(), activity.sails.getAccuracy(),
-					activity.sails.getCurrentInRegions().isEmpty() ? "no region" : activity.sails.getCurrentInRegions().get(0).label);
 
 			Thread.sleep(500); // the map view renders on its own thread
 			looper.idleFor(Duration.ofMillis(100));
@@ -96,15 +145,16 @@
 	 * One scan result broadcast. The engine asks for the next scan at once, which the shadow would
 	 * answer at once as well; a real scan takes seconds, so the results are cleared before it asks,
 	 * by a receiver registered after the engine's, as the map's render thread may queue its own
-	 * tasks on the main looper between the broadcast's.
+	 * tasks on the main looper between the broadcast's. The levels are those of access point 1, 2,
+	 * ... in order.
 	 */
-	private void deliver(ExampleActivity activity) {
+	private void deliver(ExampleActivity activity, int[] levels) {
 		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (int i = 0; i < LEVELS.length; i++) {
+		for (int i = 0; i < levels.length; i++) {
 			ScanResult result = new ScanResult();
 			result.BSSID = String.format("02:1a:11:00:01:%02x", i + 1);
 			result.SSID = "demo-1-" + (i + 1);
-			result.level = LEVELS[i];
+			result.level = levels[i];
 			results.add(result);
 		}
 		ShadowWifiManager wifi = shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE));
